Negative cell positions are handled unevenly in the multi-player view. Removing a channel at one, or getting a close event for one, throws an index exception, while inserting at one is dropped without explanation. Removal past the end of the list is dropped the same way. None of these calls should crash, a close event must still reach the outer listener, and the log should say why a request was ignored.

The channel list is indexed by cell position, and three places decide for themselves what to do with a position that has no entry. The onClosed wrapper and removeChannel only compare pos with mListChannels.size(), so a negative value passes the check and goes straight into ArrayList.set, which throws. insertChannel does test for a negative value, but returns without a word. The comment in onClosed already promises that a position outside the list is only forwarded, and that is untrue for anything below zero.

A negative position is a realistic input here. RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has an adapter position, and a close event is the kind that can arrive around that moment. The adapter probably passes such a value through, though that still has to be checked. With two channels loaded and onClosed(-1), the present code evaluates -1 < 2 as true, calls set(-1, ...) and throws before mListener.onClosed is reached, so the application never learns that the player closed. With the new check no entry is touched, a log line records the position, and the listener still receives -1.

For removeChannel I treat both ends alike: nothing is there to close, so the list stays as it is and the method returns. removeChannel(-1) on two channels throws today; afterwards it logs that valid positions are 0 to 1. removeChannel(3) on the same list already returns quietly and still does, but now with that same explanation. The entry log line does print pos and size, yet it reads identically for a removal that happens and one that does not. An empty list needs its own wording, because otherwise the range would come out as 0 to -1.

I considered throwing IllegalArgumentException with a clear text instead. insertChannel already chooses to ignore a negative position, and removeChannel already ignores one past the end, so throwing would break calls that pass safely today. Ignoring and explaining follows the choice the class has made. I also leave onClosed quiet for positions at or past the end: pages are padded with empty cells, so a close event there can be ordinary, and a message for each would bury the useful ones. The messages go through Log.v, as the neighbouring ones do.

insertChannel keeps its result and gains only the message. It has no upper limit, since it fills holes up to the requested position, so its text names only the lowest allowed position. A test should pin down that onClosed(-1) leaves the list unchanged and reaches the listener exactly once, that removeChannel(-1) returns normally on both an empty and a filled list, and that removing at the last valid position still blanks that entry. The boundary at size() deserves a case too, because it is where the accepted and ignored branches meet.

@@ -173,7 +173,13 @@
             @Override
             public void onClosed(int pos) {
                 // Marks the entry CLOSED with an empty name when pos is inside the list; a pos
-                // outside the list is only forwarded.
+                // outside the list is only forwarded. A pos past the end can belong to a padded
+                // empty cell, but a negative one (RecyclerView.NO_POSITION) names no cell at all,
+                // so only that case is reported.
+                if (pos < 0) {
+                    Log.v("=onClosed pos=" + pos + " is not a cell position, no entry is blanked");
+                }
+                else
                 if (pos < mListChannels.size()) {
                     mListChannels.set(pos, new Pair<>("", PlayerViewState.CLOSED));
                 }
@@ -311,7 +317,11 @@
 
     public void insertChannel(String channelName, int pos) {
         Log.v("=insertChannel =" + channelName + " pos=" + pos);
-        if (pos < 0) return;
+        if (pos < 0) {
+            Log.v("=insertChannel ignored =" + channelName + " pos=" + pos +
+                    ", the lowest valid position is 0");
+            return;
+        }
 
         // fill holes beyond mListChannels.size()
         while (pos >= mListChannels.size()) {
@@ -329,9 +339,18 @@
 
     public void removeChannel(int pos) {
         Log.v("=removeChannel pos=" + pos + " size=" + mListChannels.size());
+        // A position without an entry has nothing to close, so the request is reported and the
+        // list stays as it is.
+        if (pos < 0 || pos >= mListChannels.size()) {
+            String reason = mListChannels.isEmpty() ?
+                    "the channel list is empty" :
+                    "valid positions are 0 to " + (mListChannels.size() - 1);
+            Log.v("=removeChannel ignored pos=" + pos + ", " + reason);
+            return;
+        }
+
         // Sets the entry to an empty name in CLOSING state instead of removing it, so the
         // positions of later cells do not shift.
-        if (pos >= mListChannels.size()) return;
         mListChannels.set(pos, new Pair<String, PlayerViewState>("", PlayerViewState.CLOSING));
         updateAdapter();
     }
